The alpha cutoff for discarding fragments is fixed at 0.5 in the fragment shader builder. Some textures need a stricter or looser cutoff to avoid halos or holes. Callers should be able to choose the cutoff, and existing code that builds the shader without arguments should keep today's behaviour.

The constructor takes no arguments, and the whole shader is built inside it. After sampling uniSampler1 into tex1, it reads component 3 of the sample through Vec4.a_4[3]. It hands that value and the literal 0.5 to d.b.a.b.a.e1 and registers DiscardAction on the result. The cutoff is baked into the builder, so a renderer whose textures have soft alpha edges cannot tune it. The only way to change it is to touch the shader code itself.

I want a second constructor that takes the cutoff as a double and does all of today's work. The no-argument constructor then becomes a one-line delegation with this(0.5). That keeps the existing call in TerrainRenderer, new FragmentShader(), compiling and producing the same shader, because the value reaching e1 is still the double 0.5. I considered a setter or a field read after construction, but the shader text is emitted entirely during construction. Anything set afterwards would come too late. A constructor parameter is the only point where the value can still affect the output. The fields are final and assigned in the parameterised constructor, which is fine with constructor chaining.

Alpha lives in the range 0 to 1, so a cutoff outside that range makes no sense. I reject it up front with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well, since NaN fails both comparisons. The comment above the discard call currently names 0.5. It has to say that the cutoff passed to the constructor is used, with 0.5 as the default, or it becomes false.

For example, new FragmentShader() passes 0.5 on to e1 exactly as before, so the generated discard is unchanged. new FragmentShader(0.1) passes 0.1, so only fragments whose sampled alpha compares against 0.1 trigger the discard. new FragmentShader(1.5) throws before any delegate is created. A test should compare the generated text for the no-argument constructor with that for an explicit 0.5 and expect them to match. It should also check that a different cutoff shows up in the discard condition, and that values such as -0.1, 1.5 and NaN are rejected.

@@ -60,7 +60,21 @@
             new PropertyReference0Impl(FragmentShader.class, "clr", "<v#7>", 0)
     };
 
+    /**
+     * Builds the shader with the default alpha cutoff of 0.5.
+     */
     public FragmentShader() {
+        this(0.5);
+    }
+
+    /**
+     * Builds the shader with the given alpha cutoff, which is compared with the alpha of the
+     * uniSampler1 sample to decide on the discard. The cutoff must lie between 0 and 1.
+     */
+    public FragmentShader(double alphaCutoff) {
+        if (!(alphaCutoff >= 0.0 && alphaCutoff <= 1.0)) {
+            throw new IllegalArgumentException("alphaCutoff must be between 0 and 1: " + alphaCutoff);
+        }
         this.varHtDelegate = o(FloatExprFactory.INSTANCE);
         this.varHtDelegate.b(this, delegatedProperties[0]);
         this.varTexCoordsDelegate = o(Vec2ExprFactory.INSTANCE);
@@ -101,10 +115,10 @@
                 super(0);
             }
         }
-        // The test compares component 3 of the sample, picked by Vec4.a_4[3], with 0.5, and runs
-        // DiscardAction based on the result.
+        // The test compares component 3 of the sample, picked by Vec4.a_4[3], with alphaCutoff
+        // (0.5 by default), and runs DiscardAction based on the result.
         a(
-                d.b.a.b.a.e1((GLFloat) sampled.f.a(sampled, Vec4.a_4[3]), 0.5), new DiscardAction());
+                d.b.a.b.a.e1((GLFloat) sampled.f.a(sampled, Vec4.a_4[3]), alphaCutoff), new DiscardAction());
 
 
         // h starts as a fresh GLFloat and is bound to entry 9 before c writes its real value into
